The server setup report always writes a table for the host and for every node. On a host with many nodes, someone who needs the setup of only one or two has to search the whole document for them. Callers should be able to pass node names to setNodeNames on the report, matched without regard to case, and get only those nodes, with the host's own table still written. A limited report must list the requested names in its body so nobody takes it for a full one. With no names given, the report stays as it is today.

After the host's own table, processHost asks the node manager for its list and loops from the first entry to the last. Each pass loads the system object for that node and goes on to look up its server details. Nothing between the list and those lookups can leave a node out, so the number of node tables depends only on how many nodes the list holds. The object itself holds just the report info and the writer, so a caller has nowhere to state a narrower wish.

I want the choice to live on the report as a setter, not as a further constructor argument. The report info builds this report by passing itself and a writer, and that call has to keep compiling and keep producing a full report. A setter with an empty starting value gives exactly that. Whether the code that receives the finished report holds it under its concrete type still has to be checked, because it needs that type to reach setNodeNames.

For the matching I use the alias name of the system object. The alternative the loop suggests is the system ID on each node, which is available before the system is loaded. But an ID is not what a person asking for a report has in mind, and the alias is what the code already uses to name a system in its log messages. Comparing without regard to case is the forgiving choice for a name that is probably typed in.

That choice has a price: the system object is still loaded for every node, even for one that is about to be skipped. I accept it, since the alias comes from there. The check sits directly after that load and before the server info manager is looked up, so a skipped node costs no server lookup. It also means that a failure to load the system of an unwanted node still ends the run, just as it does now.

A shortened report that looks complete would be worse than a long one. The header is the obvious home for a filter, and run already passes it an array of selection criteria, but that array is empty. Filling it would depend on how a criterion is built and shown, which this code gives no example of. Instead I write a small paired-value table between the host's table and the first node, labelled with the node noun and holding one requested name per row. The comment above the empty array says the report lists no filters, which would stop being true, so it has to speak of the header alone and point to the body.

That table also covers a misspelled or unknown name. Such a name matches nothing and gets no node table, yet it still stands in the list of requested names, so a reader can see that it was asked for and not found. I prefer this to failing the whole report over one wrong name, which would throw away the tables that can be written.

Take a host whose nodes have the aliases PROD1, TEST1 and BACKUP. Today the loop writes three node tables whatever the caller needs. With setNodeNames("test1") the selection table has one row holding test1 as it was given, and only TEST1 gets a node table. With setNodeNames("TEST1", "DEV9") the selection table has two rows, the label standing on the first only, and there is still a single node table, because no alias equals DEV9.

Null and an empty array both mean no restriction. I considered letting an empty array mean the host alone, but a form left blank would then silently drop every node, which is the more harmful surprise. The setter copies the array, so a caller who reuses it afterwards cannot alter a report that is waiting to run. When no names are set, the check returns true before it touches the system object, so the default path gains neither a table nor an extra read of the alias.

Errors while writing the selection table are caught and logged, and the end call is attempted in a finally block with its own catch. The node tables that follow are then still attempted. The order of node tables remains that of the node list, not that of the names passed in, because the loop itself still drives the output.

A test with a recording writer should pin down four things. With no call to the setter, all nodes appear and no selection table does. One name in a different case yields exactly that node plus the host. An unknown name shows up among the selection rows without a node table. Passing null or no names after an earlier choice brings the full report back.

@@ -3,7 +3,8 @@
  * manager named by the report info, writes the header, hands the host to processHost, then writes
  * the footer and closes the report. processHost writes a heading for the host and then one
  * paired-value table per system, built by writeServerTable from the system object and, where a
- * server info manager is found, that server's memory and processor details.
+ * server info manager is found, that server's memory and processor details. Names given to
+ * setNodeNames limit which nodes get a table; the host always gets one.
  */
 package com.elratia.network.core.reporting;
 
@@ -39,10 +40,13 @@
 	private static Logger logger = LogManager.getLogger(ServerSetupReport.class);
 
 	/**
-	 * Both fields are set only by the constructor and read by run and its helpers.
+	 * ssrInfo and writer are set only by the constructor and read by run and its helpers.
 	 */
 	private ServerSetupReportInfo ssrInfo = null;
 	private AbstractReportWriter writer = null;
+
+	// Alias names of the nodes to report on; empty means every node.
+	private String[] nodeNames = new String[0];
 
 	/**
 	 * Creates the server setup report for the given report information,
@@ -54,14 +58,23 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Limits the report to the host and the nodes with the given alias names,
+	 * compared without regard to case. Null or no names selects every node.
+	 */
+	public void setNodeNames(String... nodeNames) {
+		this.nodeNames = (nodeNames == null) ? new String[0] : nodeNames
+				.clone();
+	}
+
 	@Override
 	public void run() {
 
 		try {
 			HostDM hostDM = NetworkMRHelper
 					.getHostDM(this.ssrInfo.getDmBasicID());
-			// The header is written with an empty selection-criteria array, so the report lists no
-			// filters.
+			// The header is written with an empty selection-criteria array, so it lists no filters;
+			// chosen node names are listed in the body by writeNodeSelection.
 			ReportSelectionCriteria[] filters = new ReportSelectionCriteria[0];
 
 			this.writer.writeHeader(this.ssrInfo.getDescription(), filters,
@@ -128,10 +141,17 @@
 
 		Node[] nodes = nodeDM.getList(false, false);
 
+		if (this.nodeNames.length > 0) {
+			writeNodeSelection(this.writer);
+		}
+
 		for (int j = 0; j < nodes.length; j++) {
 
 			system = systemObjectDM.get(new SystemIID(nodes[j]
 					.getSystemIID()));
+			if (!isNodeSelected(system)) {
+				continue;
+			}
 			os400ServerInfoDM = null;
 			// For each node the server info manager is looked up under the node's own system ID,
 			// not the report's basic ID.
@@ -157,6 +177,43 @@
 		}
 
 		this.writer.removeInset();
+	}
+
+	private boolean isNodeSelected(SystemObject system) {
+
+		if (this.nodeNames.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < this.nodeNames.length; i++) {
+			if (this.nodeNames[i].equalsIgnoreCase(system.getAliasName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeNodeSelection(AbstractReportWriter writer) {
+
+		int[] nameSizes = { 30, 100 };
+
+		try {
+			writer.writePairedValueTable_Start("", 2);
+			// Every requested name is listed, so one that matches no node can be noticed.
+			String title = rbh.getStdMsg("node_noun") + ":";
+			for (int i = 0; i < this.nodeNames.length; i++) {
+				writer.writePairedValueTable_Entry(title, this.nodeNames[i],
+						nameSizes);
+				title = "";
+			}
+		} catch (Exception ex) {
+			logger.error("Error writing node selection table.", ex);
+		} finally {
+			try {
+				writer.writePairedValueTable_End();
+			} catch (Exception ex) {
+				logger.error("Error closing node selection table.", ex);
+			}
+		}
 	}
 
 	private void writeServerTable(AbstractReportWriter writer,
